The left turret only responds to the first two touch pointers. If the right hand already has two fingers down, a left-thumb touch arrives as pointer 2 or higher and is ignored, so the left turret cannot fire. Any left-half touch should fire it.

Right now `fire()` tests exactly two pointers. It checks pointer 0 first, then pointer 1 in an `else if`, and each test asks whether that pointer is touched and its x lies left of `Gdx.graphics.getWidth() / 2`. The two branches are copies of each other. Any touch that libGDX reports under index 2 or above is never looked at.

In a two-turret game, both thumbs, and sometimes more fingers, are on the screen at once. Pointer indices go to whichever finger lands first. Suppose two fingers are resting on the right half at pointers 0 and 1 and the left thumb lands as pointer 2. Today both tests fail and the left turret stays idle even though it has ammo. With the new code the scan reaches index 2, finds x below half the width, and fires toward that touch.

I want to keep the existing rule that one call fires at most one shot, with the lowest-indexed left-half touch winning. So I first scan pointers from 0 upward, stop at the first left-half match, and record its index. Then I run the existing shot body once with that index. This also removes the duplicated branch. I considered wrapping the whole body in the loop and returning from inside it, but that would re-indent every line of the shot logic for no benefit.

The scan needs an upper bound. I use a class constant of 10, which covers realistic multitouch screens. A fixed bound is safer than asking the backend, because the raw `Animation` usage suggests an older libGDX that probably lacks a pointer-count query. On desktop only pointer 0 ever reports touched, so behaviour there is unchanged. When pointers 0 and 1 are the only ones down, the result matches today exactly: pointer 0 wins if both are on the left half, and pointer 1 wins if only it is. A test should pin down three cases: pointer 2 alone on the left half fires, a right-half pointer never fires, and with several left-half touches the lowest index sets `angle`. The comment about pointer order also needs rewording to match.

@@ -23,6 +23,9 @@
 import com.pelvino.shooter.Sprites.Guns.SmallAutomatic.SmallAutomaticOne;
 
 public class PlayerLeft extends Player {
+    // Highest number of simultaneous touches scanned for a left-half touch.
+    private static final int MAX_POINTERS = 10;
+
     // create animation
     public PlayerLeft(PlayScreen playScreen, Shooter shooter) {
         super(playScreen, shooter);
@@ -255,10 +258,17 @@
 
     @Override
     public void fire() {
-        // Pointer 0 is checked before pointer 1, so a call fires at most one shot even with two
-        // left-half touches. Touches on the right half are ignored.
-        if (Gdx.input.isTouched(0) && Gdx.input.getX(0) < Gdx.graphics.getWidth() / 2) {
-            float mouseX = Gdx.input.getX(0), mouseY = Gdx.input.getY(0);
+        // Pointers are checked from 0 upward and the first left-half touch wins, so a call fires
+        // at most one shot even with several left-half touches. Touches on the right half are
+        // ignored.
+        int pointer = -1;
+        for (int i = 0; i < MAX_POINTERS && pointer < 0; i++) {
+            if (Gdx.input.isTouched(i) && Gdx.input.getX(i) < Gdx.graphics.getWidth() / 2) {
+                pointer = i;
+            }
+        }
+        if (pointer >= 0) {
+            float mouseX = Gdx.input.getX(pointer), mouseY = Gdx.input.getY(pointer);
             fire = true;
             gun.shot(mouseX, mouseY);
 
@@ -271,16 +281,6 @@
             // leaves the sprite unrotated.
             angle = (float) Math.atan2(mouseY - b2body.getPosition().y * Shooter.PPM, mouseX - b2body.getPosition().x * Shooter.PPM);
             angle = (float) Math.toDegrees(angle) + 180;
-        } else if (Gdx.input.isTouched(1) && Gdx.input.getX(1) < Gdx.graphics.getWidth() / 2) {
-            float mouseX = Gdx.input.getX(1), mouseY = Gdx.input.getY(1);
-            fire = true;
-            gun.shot(mouseX, mouseY);
-
-            // use one bullet from the gun
-            gun.turn--;
-
-            angle = (float) Math.atan2(mouseY - b2body.getPosition().y * Shooter.PPM, mouseX - b2body.getPosition().x * Shooter.PPM);
-            angle = (float) Math.toDegrees(angle) + 180;
         }
     }
 }
